Video comment rows start a new thread for every uncached thumbnail they bind, so a fast scroll leaves many remote extractions running for rows that are already gone. A row that is bound again at the wrong moment can also show the previous video's frame, or save one video's frame as another's thumbnail, and that wrong image then sticks. Limit how many extractions run at once across all rows, skip those no longer wanted before they begin, and make sure each frame is saved and shown only for its own video. Extractions already under way should still be cached.

The holder gets its video thumbnail from ThumbLoader, which today is a Thread. When there is no thumb file on disk, load() clears the image, records the target path and calls start(). That happens on every bind of an uncached comment, and nothing limits how many of these threads exist at a time.

Rebinding does not help much. bindData calls triggerStop on the old loader, but that only clears the running flag, and run() consults the flag at the very end, just before sending the bitmap. A loader stopped a millisecond after it starts still opens the signed url, reads the remote video, decodes a frame and writes it out. Flinging past forty uncached videos therefore starts forty threads, most of them working for rows that have already moved on, and they compete for bandwidth with the rows the user actually stops at.

The second problem is correctness, and it is worse because it can persist. load() works out the path on the binding thread from comment.PageUrl, but run() reads comment.PageUrl again, later, on its own thread. The comment field belongs to the holder, not the loader, so it can have changed in between.

Take a row bound to a comment whose PageUrl is a.mp4 and then bound again to b.mp4 before the first thread reaches signUrl. The first loader's path was built from a.mp4, probably ending in a.mp4.thumb, yet the url it signs can be the one for b.mp4. The frame of b is then saved as the thumb of a. From then on load() finds that file and hands it to Picasso, so the wrong picture stays for as long as the file does.

There is a third, shorter window. The running check happens on the worker, but the bitmap is set when uiHandler gets round to the message. If the message for a.mp4 is already in the queue while bindData runs for b.mp4, triggerStop comes too late: handleMessage sets whatever bitmap it receives and never asks which loader sent it. The row for b shows the frame of a, at least until its own frame arrives.

All three come from the same cause: a loader has no firm identity of its own and no point at which it can be turned away. So I rework ThumbLoader as a unit of work instead of a thread. It takes the page url in its constructor and keeps it in a final field, and both load() and extractFrame() use that field. The comment field no longer plays any part in the loader, so the path and the url always describe the same video.

The work goes to a fixed pool, static so that every holder shares it. ChatItemFragment inflates a separate holder for each recycled row view, so a pool per holder would limit nothing. I choose three threads. One would be the strictest limit, but a single slow or unresponsive video would then hold up every other thumbnail. With three it takes three stalled reads to do that, which is a real cost compared with today's independent threads, and one I accept in return for the bound.

With a queue the running flag finally earns its place. run() checks it first and returns if the row has been bound again in the meantime. In the forty-row fling, at most three extractions run at any moment, and every loader replaced while it was waiting costs only a flag check. Each holder has at most one loader that has not been stopped, so the useful backlog is never longer than the number of holders, and first-in, first-out order is good enough. The flag becomes volatile because one thread writes it and another reads it.

There is a visible consequence: a row that passes by before its turn no longer gets a thumb file, whereas today it eventually would. Its next bind simply queues it again. A loader that has already begun is different, since most of its cost is probably spent, so it carries on and saves its file even after triggerStop. I considered interrupting it instead, but I would not count on the retriever responding to an interrupt, and throwing away a nearly finished frame only means fetching it again.

For showing the result I drop the Message and post a call to deliver, which runs on the handler's thread and compares the holder's loader field with itself. bindData assigns that field before it calls load(), normally on that same thread, so the comparison cannot be overtaken the way the worker's flag check can. For the a.mp4 then b.mp4 sequence, the late result for a finds the loader for b in the field and returns without touching the image or the field. That check also takes over the old cleanup step: a current loader sets the field to null, then sets the bitmap if it has one.

Failure keeps its present outcome. If the retriever throws, extractFrame returns null, nothing is saved, deliver clears the field and the image stays blank, as load() left it. I hand the loader over with execute and not submit, because submit would tuck an unexpected exception from signUrl or saveBitmap into a Future that nobody reads, while execute lets it surface as it does from a plain thread.

I also thought about having a queued loader look again for the thumb file when its turn comes, in case another row saved the same video meanwhile. The file is written straight to its final name, so that look could find a half-written image from another worker, and doing it safely would mean changing how thumbs are saved as well. The same video twice among waiting rows should be rare, and extracting it twice already happens today, so I leave that alone. The file name and the cached path through Picasso also stay as they are.

The handler's anonymous subclass has no purpose once results arrive as posted calls, so uiHandler becomes a plain Handler and the Message import goes. The class comment, which describes a thread per loader and a bitmap sent to the handler, needs to describe the shared workers, and so do the comments on the loader field and on stopping a loader.

A test should pin the ordering, not the pixels. Binding a.mp4, holding its extraction, binding b.mp4 and then letting the first finish should leave the thumb of a holding a's frame and the image view without it. Filling all three workers, then binding one further holder twice, should show that its first video is never signed or read and its second one is. Binding once and letting the extraction finish should still show the frame and write the file.

@@ -1,8 +1,9 @@
 /*
  * Shows one video comment with the sender's avatar, name and time, plus a frame of the video as a
  * thumbnail. bindData stops any previous ThumbLoader and starts a new one, which either shows a
- * cached thumb file through Picasso or runs as a thread that extracts a frame from the signed
- * video url, saves it and sends the bitmap to uiHandler. Tapping the thumbnail opens the video
+ * cached thumb file through Picasso or queues for a few worker threads shared by all holders. There
+ * it extracts a frame from the signed video url, saves it and hands the bitmap back through
+ * uiHandler, to be shown if the row still wants it. Tapping the thumbnail opens the video
  * page; tapping the row on a comment with Type 6 and CommentType 90 calls the page url without its
  * extension and reports the result in a dialog.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItemVideoCommentViewHolder extends BaseViewHolder<Comment> {
 	public ImageView senderHeadView;
@@ -44,21 +46,20 @@
 	public Comment comment;
 
 	/**
-	 * Sets each bitmap it receives into imageView; a no-argument Handler is bound to the looper of
-	 * the thread that constructs the holder, and the worker also posts the loader cleanup through
-	 * it.
+	 * Runs the frame extractions of all holders, so that scrolling past many uncached videos queues
+	 * them instead of reading every one at the same time.
 	 */
-	private Handler uiHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Bitmap bitmap = (Bitmap) msg.obj;
-			imageView.setImageBitmap(bitmap);
-		}
-	};
+	private static final ExecutorService thumbExecutor = Executors.newFixedThreadPool(3);
 
 	/**
-	 * The loader made by the latest bindData; a finished thread clears it only if it is still that
-	 * loader.
+	 * Brings each finished loader back from its worker; a no-argument Handler is bound to the
+	 * looper of the thread that constructs the holder.
+	 */
+	private Handler uiHandler = new Handler();
+
+	/**
+	 * The loader made by the latest bindData. Only this loader may change imageView, and it clears
+	 * the field when its extraction is over.
 	 */
 	private ThumbLoader loader;
 
@@ -138,13 +139,13 @@
 		imageView.getLayoutParams().width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
 		imageView.getLayoutParams().height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
 
-		// Stopping the old loader only clears its running flag, so a thread already extracting
-		// still finishes and saves the file but no longer posts its bitmap to this view.
+		// A stopped loader that is still queued does no work at all. One already extracting still
+		// finishes and saves the file, but its bitmap is not shown in this view.
 		if (loader != null) {
 			loader.triggerStop();
 			loader = null;
 		}
-		loader = new ThumbLoader();
+		loader = new ThumbLoader(item.PageUrl);
 		loader.load();
 	}
 
@@ -153,19 +154,50 @@
 
 	}
 
-	// Loads a cached video thumbnail, or extracts a frame from the video and caches it
-	class ThumbLoader extends Thread {
-		/**
-		 * Absolute path of the thumb file to write, set by load() before the thread starts.
-		 */
-		public String path;
-		public boolean running = true;
+	// Loads a cached video thumbnail, or extracts a frame from the video on a worker and caches it
+	class ThumbLoader implements Runnable {
+		/**
+		 * The page url this loader was made for. The holder's comment may already be another one
+		 * when run() gets its turn, so the loader never reads that field.
+		 */
+		private final String pageUrl;
+		/**
+		 * The thumb file to write, set by load() before the loader is queued.
+		 */
+		private File thumbFile;
+		public volatile boolean running = true;
+
+		ThumbLoader(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
 
 		@Override
 		public void run() {
+			// The row was bound again while this loader was waiting for a worker.
+			if (!running) {
+				return;
+			}
+			final Bitmap bitmap = extractFrame();
+			// Once extracted, the thumb is written to disk even after triggerStop, so a later
+			// binding of the same video finds it cached.
+			if (bitmap != null) {
+				FileUtil.saveBitmap(bitmap, thumbFile);
+			}
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		/**
+		 * Returns a frame of the video, or null if none could be read.
+		 */
+		private Bitmap extractFrame() {
 			Bitmap bitmap = null;
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			String url = TransferMgr.signUrl(comment.PageUrl);
+			String url = TransferMgr.signUrl(pageUrl);
 
 			try {
 				// The retriever reads the remote video through the signed url, and
@@ -183,24 +215,21 @@
 				} catch (Exception ex) {
 				}
 			}
-			// The thumb is written to disk even after triggerStop, so a later binding of the same
-			// video finds it cached.
+			return bitmap;
+		}
+
+		/**
+		 * Runs on the handler's thread. The result is dropped if the row was bound again, even
+		 * when that happened after the worker had posted it.
+		 */
+		private void deliver(Bitmap bitmap) {
+			if (loader != this) {
+				return;
+			}
+			loader = null;
 			if (bitmap != null) {
-				FileUtil.saveBitmap(bitmap, new File(path));
-				if (running) {
-					Message msg = uiHandler.obtainMessage(0, bitmap);
-					uiHandler.sendMessage(msg);
-				}
-			}
-			// The field is cleared on the handler's thread, and only if it still holds this loader.
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (loader == ThumbLoader.this) {
-						loader = null;
-					}
-				}
-			});
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 
 		public void triggerStop() {
@@ -212,16 +241,16 @@
 		 * is created if missing.
 		 */
 		public void load() {
-			String fileName = Util.parseFileName(comment.PageUrl);
+			String fileName = Util.parseFileName(pageUrl);
 
 			File dir = FileUtil.getDirectory("video");
-			File thumbFile = new File(dir, fileName + ".thumb");
+			thumbFile = new File(dir, fileName + ".thumb");
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 
 			// A cached thumb is loaded by Picasso, resized and center-cropped to the tile size,
-			// and no thread starts.
+			// and nothing is queued.
 			if (thumbFile.exists()) {
 				Picasso.with(itemView.getContext()).load(thumbFile).resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height).centerCrop().into(imageView);
 			} else {
@@ -230,9 +259,7 @@
 				// frame is extracted.
 				Picasso.with(itemView.getContext()).cancelRequest(imageView);
 				imageView.setImageDrawable(null);
-				path = thumbFile.getAbsolutePath();
-				start();
-				loader = this;
+				thumbExecutor.execute(this);
 			}
 		}
 	}
